The level-up dialog plays its steps on fixed delays, and the only thing a user can do meanwhile is press continue, which closes it. Someone who does not want to wait therefore leaves without seeing the result. A tap anywhere else on the dialog should skip ahead: to the finished medal screen, with its glow still spinning, when a big level was gained, or straight to the last gained segment and its tip when only a sub-level was gained. Without a tap, timing and appearance stay as they are, and the continue button keeps working as it does.

The dialog's sequence is purely time-driven. `show()` hands closures to `postDelayed` with fixed delays, and each closure either moves the bar through `updateLevelUpTip` or starts `playLevelUpAnimation`. The dialog is not cancelable, and the click handler that ends just above `setCancelable(false)` calls `dismiss()`. So the user can wait or leave, but cannot ask for the outcome.

The wait is noticeable. On a single big-level promotion with `times` equal to 2, the delay before the forced full bar is 500 + 2 × 1200, which is 2900 ms, and the medal animation is posted another 1200 ms later, at 4100 ms. Only then does the part that celebrates the new level begin.

Skipping needs two things that the present code lacks. First, the closures are anonymous and nothing keeps a reference to them, so they cannot be taken back once posted. Second, the celebration cannot be fast-forwarded cleanly, because `lightAnim` contains a rotation with `repeatCount = -1`. Calling `end()` on the whole set would bring the medals to their final place, but it would also stop the glow, which is meant to keep turning for as long as the dialog is open.

For the first point I route all posts through one small helper, `postStep`. It wraps the closure in a `Runnable`, records it in `pendingSteps`, and posts it on the root view. Each runnable takes itself out of the list before it does its work, so the list always holds exactly the steps that have not fired. That also tells the tap handler whether there is still something to skip, without a separate state flag.

Some of these steps are posted on the progress bar today and others on the root. Posting them all on the root does not change when they run, since both views belong to the same window and the delays are the same numbers. It does mean that `removeCallbacks` only has to be called on one view.

For the second point I move the rotation out of `lightAnim` into its own field, `glowAnimator`. The old rotation got its 600 ms start delay and its 400 ms duration from the enclosing set, because a duration set on an `AnimatorSet` is applied to its children. The separate animator therefore has to state both values itself, or the glow would turn at a different speed. It starts together with `celebrationAnimator`, so the untouched sequence looks the same. `dismiss()` must now cancel it explicitly, because cancelling the set no longer reaches it.

With the endless part gone, `celebrationAnimator` is finite, and `end()` does what I want: every child goes to its end value and its end listeners run. I prefer this to writing the final alphas, scales and translations by hand in the tap handler. A hand-written copy of the final layout would have to be kept in step with the animation forever, and the two would drift apart the first time somebody adjusts an offset.

The tap handler, `skipSteps`, first checks `pendingSteps`. If anything is waiting, it removes those callbacks, ends the scale-in so that the dialog has its full size, and cancels any running bar fill. For a multi-level jump or a big-level promotion it then calls `playLevelUpAnimation` with the same argument that the dropped step would have passed. In every case it finishes with `celebrationAnimator?.end()`, which covers both a celebration started a moment ago by the tap and one that was already under way.

The sub-level case is different, because its result is the bar with the tip on the last gained segment. I considered giving `updateLevelUpTip` an unanimated mode, but that would split its bar handling and its tip placement into two paths. Instead the handler sets the bar directly to `currentSubLevel - 1`, using the same one-argument `setProgress` that `onCreate` uses, and then performs the ordinary last step. The user still sees the final segment fill and the tip appear, only without the segments before it.

Take a move from sub-level 1 to 3 within one big level. Today the bar goes to 2 at 500 ms and to 3 at 1700 ms, and a tap at 600 ms does nothing. With the new handler, the tap at 600 ms drops the step that waits for 1700 ms, cancels the fill towards 2, sets the bar to 2, and calls `updateLevelUpTip(2, 3)` immediately. Those are the arguments that the last scheduled step would have used, so the tip logic treats both in the same way.

For the big-level example above, a tap at 600 ms today changes nothing and the medals still start at 4100 ms. Under the new lines, the tap removes the remaining fills and the pending medal step, starts the celebration and ends it at once, so the final medals are on screen straight away. The glow animator still has its 600 ms start delay, so the light is visible immediately and begins to turn shortly afterwards. I accept that, because shortening the delay only for skipped runs would add a special case for a detail that hardly anyone will notice.

Late taps need care as well. Once the last sub-level step has fired, `pendingSteps` is empty and `celebrationAnimator` is null on a first showing, so the tap does nothing and the last fill simply completes. That avoids fading the tip out and in again. A second tap after a skipped celebration calls `end()` on a set that has already finished, which has nothing left to end. Taps on the continue button go to its own listener and do not reach the root's.

Two limits are deliberate. Delayed posts still survive `dismiss()`, as the comment there says, and they take themselves out of the list when they fire, so that behaviour is the same as before. I also do not report the skip tap to analytics, because a new event is a decision for whoever reads that data. What I still have to check is the bar's `cancelAnimation`: if it runs the completion block of the cancelled fill, that block only moves a hidden tip, and the last step then positions it again.

The test worth writing drives the main looper by hand. For a sub-level change from 1 to 3, it should tap the root at 600 ms and assert that the tip becomes visible for segment 3 and that nothing further happens to the bar at 1700 ms. For a big-level promotion, it should tap before the medals start and assert that the current medal is shifted by 80 dp, that the glow is visible, and that `glowAnimator` is still running until the dialog is dismissed. A run without any tap should confirm that the original delays still apply.

@@ -42,10 +42,23 @@
      */
     private var showAnimator: AnimatorSet? = null
     /**
-     * Assigned by playLevelUpAnimation. Its light rotation repeats forever, so only cancel() stops
-     * it.
+     * Assigned by playLevelUpAnimation. Every part of it is finite, so skipSteps can end() it to
+     * reach the final layout.
      */
     private var celebrationAnimator: AnimatorSet? = null
+    /**
+     * Spins the glow behind the current medal. It repeats forever, so only cancel() stops it.
+     */
+    private var glowAnimator: ObjectAnimator? = null
+    /**
+     * Steps posted by show() that have not fired yet, in the order in which they are due.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+    /**
+     * More than one big level was gained, for example 2 to 4. In that case the sub-level steps are
+     * left out.
+     */
+    private val isMultiPromote = userLevel.current - userLevel.previous > 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +105,10 @@
             dismiss()
             BehaviorTracker.trackClick(v)
         }
+        // A tap outside the continue button skips ahead instead of closing the dialog.
+        findViewById<ConstraintLayout>(BellResources.Id.levelUpTipRoot).setOnClickListener {
+            skipSteps()
+        }
         setCancelable(false)
     }
 
@@ -103,6 +120,7 @@
         showAnimator?.cancel()
         findViewById<LevelProgressBar>(BellResources.Id.lpbProgress)?.cancelAnimation()
         celebrationAnimator?.cancel()
+        glowAnimator?.cancel()
         super.dismiss()
     }
 
@@ -127,17 +145,14 @@
         )
         showAnimator!!.start()
 
-        // More than one big level was gained, for example 2 to 4. In that case the sub-level steps
-        // are skipped.
-        val isMultiPromote = userLevel.current - userLevel.previous > 1
         applyPromoteState(isMultiPromote)
 
         if (isMultiPromote) {
             // Waits for the 500 ms scale-in, then runs the medal animation without the collapse
             // and expand stages.
-            findViewById<ConstraintLayout>(BellResources.Id.levelUpTipRoot)?.postDelayed({
+            postStep(500L) {
                 playLevelUpAnimation(true)
-            }, 500)
+            }
         } else {
 
             // The number of segments to animate. After a one-level jump the bar fills from
@@ -155,9 +170,9 @@
             if (userLevel.isSmallLevelPromote) {
                 (0 until times).forEach { index ->
                     val delay = if (index == 0) 500L else (500L + (index * 1200L))
-                    findViewById<LevelProgressBar>(BellResources.Id.lpbProgress)?.postDelayed({
+                    postStep(delay) {
                         updateLevelUpTip(times, userLevel.previousSubLevel + index + 1)
-                    }, delay)
+                    }
                 }
             }
             if (userLevel.isBigLevelPromote) {
@@ -165,14 +180,56 @@
                 // the medal animation starts at 4100 ms. The 0 passed below has no effect on the
                 // tip, because shouldShowLevelUpTip is false for any big-level promotion.
                 val delay = 500L + (times * 1200L)
-                findViewById<LevelProgressBar>(BellResources.Id.lpbProgress)?.postDelayed({
+                postStep(delay) {
                     updateLevelUpTip(0, 3)
-                }, delay)
-                findViewById<ConstraintLayout>(BellResources.Id.levelUpTipRoot)?.postDelayed({
+                }
+                postStep(delay + 1200L) {
                     playLevelUpAnimation(false)
-                }, delay + 1200L)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs step after delay milliseconds and lists it in pendingSteps until it fires.
+     */
+    private fun postStep(delay: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+        pendingSteps.add(runnable)
+        findViewById<ConstraintLayout>(BellResources.Id.levelUpTipRoot)?.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Drops the steps that are still waiting and goes to the outcome. A big-level promotion ends
+     * on the finished medal layout. A sub-level promotion goes to its last step, which fills the
+     * last gained segment and shows the tip. If that step has already fired, it just completes.
+     */
+    private fun skipSteps() {
+        if (pendingSteps.isNotEmpty()) {
+            val root = findViewById<ConstraintLayout>(BellResources.Id.levelUpTipRoot)
+            pendingSteps.forEach { root.removeCallbacks(it) }
+            pendingSteps.clear()
+            showAnimator?.end()
+
+            val progressBar = findViewById<LevelProgressBar>(BellResources.Id.lpbProgress)
+            progressBar.cancelAnimation()
+            if (isMultiPromote || userLevel.isBigLevelPromote) {
+                playLevelUpAnimation(isMultiPromote)
+            } else {
+                progressBar.setProgress(userLevel.currentSubLevel - 1)
+                updateLevelUpTip(
+                    userLevel.currentSubLevel - userLevel.previousSubLevel,
+                    userLevel.currentSubLevel
+                )
+            }
+        }
+        // glowAnimator is not part of this set, so the glow keeps spinning.
+        celebrationAnimator?.end()
     }
 
     /**
@@ -488,23 +545,28 @@
                     View.SCALE_Y,
                     0f,
                     1f
-                ),
-                ObjectAnimator.ofFloat(
-                    findViewById<ImageView>(BellResources.Id.currentLevelLight),
-                    View.ROTATION,
-                    360f
-                ).apply {
-                    repeatCount = -1
-                }
-            )
+                )
+            )
+        }
+        // The endless rotation stays out of lightAnim so that the celebration can be ended without
+        // stopping the glow. Its delay and duration match those of lightAnim.
+        glowAnimator = ObjectAnimator.ofFloat(
+            findViewById<ImageView>(BellResources.Id.currentLevelLight),
+            View.ROTATION,
+            360f
+        ).apply {
+            startDelay = 600
+            duration = 400
+            repeatCount = -1
         }
 
         // enterAnim and lightAnim run in parallel. Keeping the combined set in a field lets
-        // dismiss stop the endless glow rotation.
+        // dismiss cancel it and skipSteps end it.
         celebrationAnimator = AnimatorSet().apply {
             playTogether(enterAnim, lightAnim)
         }
         celebrationAnimator!!.start()
+        glowAnimator!!.start()
     }
 
     companion object {
